The eye-protection popup always opens near the right edge of the screen, whatever view it is opened from. Only its vertical position follows the anchor. If the toggle is opened from a view on the left or in the middle of the screen, the popup appears far away from the view that was tapped. Callers should be able to ask for the popup to line up with the anchor's left edge, centre or right edge, without it running off either side of the screen. Existing calls must keep today's position.

The popup takes an anchor, but it uses that anchor for only half of its position. In calculateLocation both branches of the vertical check set location[0] to screenWidth - popWidth, and only location[1] depends on anchorY. The horizontal result is therefore the same for every anchor on a given screen, even though getLocationOnScreen has already filled anchorLocation with both coordinates.

The final x is also computed in two steps. calculateLocation returns a value flush with the right screen edge, and showAtAnchor then subtracts SizeUtils.dp2px(30f) before it calls showAtLocation. The comment on calculateLocation promises the screen x and y of the popup's top-left corner, but the x it returns is not the one that is used. That matters here, because a fixed shift of 30dp makes no sense for a popup that should line up with its anchor.

Take a screen 1080 pixels wide, a popup 400 pixels wide and a density at which 30dp is 90 pixels. With an anchor at x 100 and a width of 200, the present code computes 680 and then shows the popup at 590. The anchor ends at 300, so there is a gap of 290 pixels between the anchor and the popup. An anchor at x 900 gives exactly the same 590.

I want the caller to choose between that position and three positions relative to the anchor. A small enum nested in FilterPopup, HorizontalAlignment, says this clearly: SCREEN_RIGHT for today's behaviour, and ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT for the new ones. A Boolean such as "follow the anchor" would be shorter, but it could not say which edges should meet, and it would be hard to read at the call site.

The choice belongs on showAtAnchor rather than on the constructor. The anchor is passed on each call, and the sensible alignment depends on where that anchor sits, so the two values should travel together. One popup instance can then serve a button on the left and another on the right. A constructor parameter would fix the alignment for the life of the popup and force a second instance for the second button.

Compatibility is the main constraint. XsVideoListFragment creates the popup lazily and calls showAtAnchor with only the anchor, so the new parameter needs a default, and that default has to be SCREEN_RIGHT. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. There is probably none, but the annotation costs one line.

For the calculation itself I add a private calculateX, which receives the anchor's x and width, the popup width, the screen width and the alignment. Setting location[0] once, after the vertical branches, removes the duplicated assignment and shows that the horizontal choice is independent of whether the popup goes above or below. Putting a when inside each branch would duplicate four cases instead of one expression.

The 30dp shift moves into the SCREEN_RIGHT case, so that calculateLocation returns the coordinates that showAtLocation receives. In the example, SCREEN_RIGHT gives 1080 - 400 - 90, which is still 590. I return that value directly and do not limit it to the screen. If the popup were so wide that the result became negative, today's code would pass the negative number on, and the default should not start to differ in that case.

The anchor alignments do need a limit, because a popup wider than its anchor easily crosses a screen edge. For the anchor at x 100 with a width of 200, ANCHOR_LEFT gives 100 and ANCHOR_CENTER gives 0. ANCHOR_RIGHT would give -100, so it is moved to 0. For an anchor at x 900 with a width of 100, ANCHOR_LEFT would give 900 and ANCHOR_CENTER 750; both are moved to 680, while ANCHOR_RIGHT gives 600 and needs no correction.

The order of the two limits matters. I apply coerceAtMost(screenWidth - popWidth) first and coerceAtLeast(0) second, so a popup wider than the screen ends up at 0 and shows its left part. A single coerceIn(0, screenWidth - popWidth) looks tidier, but it throws an IllegalArgumentException when the upper bound is below the lower one, which is exactly what happens with such a popup. An unusual layout or a very large font should not crash the screen.

The anchor's x comes from getLocationOnScreen, just like the anchorY that the vertical placement already uses. The new alignments therefore rest on the same assumption as the existing code, namely that screen coordinates are suitable offsets for showAtLocation. In split-screen mode that assumption probably needs checking for both axes, and I leave it alone here. I also keep the gravity flags as they are, since changing them could move the popup for existing callers.

showAtAnchor also acts as a toggle: a call while the popup is showing dismisses it. I keep that rule even if the second call passes a different alignment. Moving the open popup instead would make the result of a tap depend on an argument that the user cannot see. Because this could surprise a caller, the function's comment should say that the alignment counts only for a call that opens the popup.

Two other comments need to change with the behaviour. The header describes the popup as placed against the right screen edge, which becomes only the default. The remark in showAtAnchor about shifting x by dp2px(30f) has to go, because the shift no longer happens there. The comment above calculateLocation can then state that its result is ready for showAtLocation, which will be true of both coordinates.

Tests should first pin down the default: calling showAtAnchor with only an anchor must give the screen width minus the popup width minus 30dp, for anchors at different x positions. Then each anchor alignment deserves one case where the popup fits, one where it would cross the left edge and one where it would cross the right edge. A popup wider than the screen should land at 0 without an exception. Finally, a second call with another alignment while the popup is open should close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with an eye-protection toggle. showAtAnchor refreshes the check icon from
  * the value stored under "xs_sp_filter_color" in the "xs_sp_setting" SPUtils store. It then places
- * the popup against the right screen edge, above or below the anchor depending on the room, or
- * dismisses the popup if it is already showing. Clicking the item flips the stored value between a
+ * the popup above or below the anchor depending on the room, or dismisses the popup if it is
+ * already showing. Horizontally the popup sits near the right screen edge by default; the caller
+ * can ask for it to line up with the anchor instead, in which case it is kept on the screen.
+ * Clicking the item flips the stored value between a
  * fixed colour string and an empty string, posts a matching FilterEvent on the default EventBus,
  * then closes the popup. An empty or missing stored value means off, both for the icon and for the
  * toggle.
@@ -34,6 +36,32 @@
     private val context: Context
 ) : BasePopupWindow(context) {
     /**
+     * How the popup lines up horizontally when it opens. The ANCHOR values follow the anchor but
+     * never push the popup past a screen edge.
+     */
+    enum class HorizontalAlignment {
+        /**
+         * Near the right screen edge, wherever the anchor is.
+         */
+        SCREEN_RIGHT,
+
+        /**
+         * The left edge of the popup meets the left edge of the anchor.
+         */
+        ANCHOR_LEFT,
+
+        /**
+         * The popup is centred on the anchor.
+         */
+        ANCHOR_CENTER,
+
+        /**
+         * The right edge of the popup meets the right edge of the anchor.
+         */
+        ANCHOR_RIGHT
+    }
+
+    /**
      * Inflated without a parent and used as the whole content view.
      */
     private val binding: PopupXsHealthModelBinding = PopupXsHealthModelBinding.inflate(LayoutInflater.from(context))
@@ -54,10 +82,14 @@
     }
 
     /**
-     * Returns the screen x and y of the popup's top-left corner. The content is measured first so
-     * its size is known before it is shown.
-     */
-    private fun calculateLocation(anchor: View, contentView: View): IntArray {
+     * Returns the screen x and y of the popup's top-left corner, ready to be passed to
+     * showAtLocation. The content is measured first so its size is known before it is shown.
+     */
+    private fun calculateLocation(
+        anchor: View,
+        contentView: View,
+        alignment: HorizontalAlignment
+    ): IntArray {
         val location = IntArray(2)
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
@@ -79,15 +111,40 @@
         // Equal space goes below.
         if (spaceBelow < popHeight) {
             // 如果下方空间不够，放在上方
-            location[0] = screenWidth - popWidth // 靠屏幕右侧
             location[1] = anchorY - popHeight // 放在上方
         } else {
             // 否则放在下方
-            location[0] = screenWidth - popWidth // 靠屏幕右侧
             location[1] = anchorY + anchorHeight // 放在下方
         }
+        // 水平位置与上下放置无关
+        location[0] = calculateX(anchorLocation[0], anchor.width, popWidth, screenWidth, alignment)
 
         return location
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge for the given alignment.
+     */
+    private fun calculateX(
+        anchorX: Int,
+        anchorWidth: Int,
+        popWidth: Int,
+        screenWidth: Int,
+        alignment: HorizontalAlignment
+    ): Int {
+        // Example: with a screen width of 1080, a popup width of 400 and an anchor at x 100 with a
+        // width of 200, ANCHOR_LEFT gives 100 and ANCHOR_CENTER gives 0; ANCHOR_RIGHT would give
+        // -100, so it is moved to 0.
+        val x = when (alignment) {
+            // Keeps a fixed margin to the screen edge and does not look at the anchor.
+            HorizontalAlignment.SCREEN_RIGHT ->
+                return screenWidth - popWidth - SizeUtils.dp2px(30f)
+            HorizontalAlignment.ANCHOR_LEFT -> anchorX
+            HorizontalAlignment.ANCHOR_CENTER -> anchorX + (anchorWidth - popWidth) / 2
+            HorizontalAlignment.ANCHOR_RIGHT -> anchorX + anchorWidth - popWidth
+        }
+        // The left limit is applied last, so a popup wider than the screen starts at 0.
+        return x.coerceAtMost(screenWidth - popWidth).coerceAtLeast(0)
     }
 
     private fun bindEyeshieldClick() {
@@ -132,16 +189,21 @@
      * Each call refreshes the icon first, so changes made to the stored value elsewhere show up.
      * With TOP or START gravity, the offsets count from the top-left corner.
      */
-    fun showAtAnchor(anchor: View) {
+    @JvmOverloads
+    fun showAtAnchor(
+        anchor: View,
+        // Only counts for a call that opens the popup; a call while it is showing closes it
+        // whatever alignment is passed.
+        alignment: HorizontalAlignment = HorizontalAlignment.SCREEN_RIGHT
+    ) {
         updateFilterIcon()
         if (!isShowing) {
             val cl = binding.root
-            val location = calculateLocation(anchor, cl)
-            // x is shifted left by SizeUtils.dp2px(30f) from the right-aligned position.
+            val location = calculateLocation(anchor, cl, alignment)
             showAtLocation(
                 anchor,
                 Gravity.TOP or Gravity.START,
-                location[0] - SizeUtils.dp2px(30f),
+                location[0],
                 location[1]
             )
         } else {
